The full constructor of MultiPartParams takes any buffer size and file name prefix without complaint, even though the temp-file code that uses them later cannot work with a buffer size of zero or less, or with a prefix that is null or shorter than three characters. A bad configuration is only noticed in the middle of receiving an upload, after part of the request has already been consumed. Such values should be rejected when the parameters object is built, with a clear IllegalArgumentException. The documentation should state the limits.

The five-argument constructor copies its arguments straight into the public fields. The constructor's own comments already name the rules the later code depends on. The buffer of the BufferedOutputStream for each temp file "must be positive". File.createTempFile "requires at least three characters" for the prefix. Nothing enforces either rule. An object with buffer_size 0 or prefix "ab" is built without any problem. It fails only later, probably inside MultiPart, when the first file part is being turned into a temp file. By then the request stream is partly read, so the caller gets an IllegalArgumentException, or a NullPointerException for a null prefix, from deep inside the parser. It is hard to trace that back to the constructor call that caused it.

Take new MultiPartParams(1024, 0, dir, "upl", ".bin"). Today it returns normally. The BufferedOutputStream that is probably created from buffer_size refuses a size of zero when a file part arrives. With the new lines the same call throws IllegalArgumentException right away, and the message names buffer_size and the value 0. Likewise new MultiPartParams(1024, 16, dir, "ab", ".bin") is accepted today and breaks at createTempFile. It will now be rejected in the constructor with a message that says the prefix needs at least 3 characters and quotes "ab".

I put the checks in two small private static helpers, checkBufferSize and checkPrefix. Each returns its argument when it is valid, so the assignments in the constructor keep their shape. The minimum prefix length becomes a private constant, MIN_PREFIX_LENGTH = 3, so the number is not repeated in the code and the message. The null case for the prefix gets its own message. Otherwise prefix.length() would itself throw a NullPointerException, and createTempFile would also reject null anyway. The messages are in Spanish, like the class's Javadoc, and they name the field the way the constructor parameter is named.

I do not silently correct bad values. Raising the buffer to a minimum, or padding a short prefix, would hide the caller's mistake. Padding would also change the temp file names the caller asked for. Validating inside MultiPart instead would move the failure no earlier than it happens today, and it would spread this class's rules into another file. The constructor is where the values enter, so that is where they should be checked.

size_limit is not checked. With 0 or a negative value, the comparison total < params.size_limit in MultiPart is never true, so file parts are simply written empty. That does not crash, and someone may use it on purpose to drop file contents, so rejecting it would change behaviour nobody asked to change. tmpDir and suffix also stay unchecked. The comments already say that null for either is meaningful: the system temp directory and ".tmp".

The fields stay public and mutable, because MultiPart reads them directly and callers may set them after using the no-arg constructor. Assigning params.buffer_size = 0 directly therefore still gets past the checks. Closing that would mean making the fields private, which breaks existing readers. That is outside this fix. The no-arg constructor needs no change, because its defaults, 8 * 1024 for the buffer and "upld_" for the prefix, already satisfy both rules.

The documentation has to match. The constructor Javadoc gets an @throws IllegalArgumentException clause that lists both conditions. The Javadoc of the buffer_size and prefix fields states the limit, so someone who assigns the fields directly still learns the rule. The two inline comments are rewritten too. They used to describe a requirement and now say the value is checked up front, and why.

Existing callers keep working. MultiPartFormData uses the no-arg constructor, whose defaults are valid. The test builds new MultiPartParams(1024, 16, dir, "upl", ".bin"). A buffer of 16 is positive, and "upl" is exactly three characters. The check is length() < MIN_PREFIX_LENGTH, so three characters passes, as createTempFile itself allows. No field changes name or type, and the stored values are the same for every accepted input.

A test should pin down the boundaries. buffer_size 1 is accepted, while 0 and -1 throw IllegalArgumentException. A three-character prefix is accepted, while a two-character prefix, an empty string and null throw IllegalArgumentException. The rejection must also happen at construction, before any MultiPartFormData parsing starts.

@@ -25,6 +25,7 @@
      * @param tmpDir Directorio temporal de creación.
      * @param prefix Prefijo del archivo a crear.
      * @param suffix Sufijo (Extensión) del archivo a crear.
+     * @throws IllegalArgumentException Si <code>buffer_size</code> no es mayor a cero, o si <code>prefix</code> es nulo o tiene menos de tres caracteres.
      */
     public MultiPartParams(
         int size_limit,
@@ -36,12 +37,14 @@
         // Caps the bytes written per file part, 10,485,760 by default. Text fields are not limited
         // by it.
         this.size_limit = size_limit;
-        // Buffer of the BufferedOutputStream for each temp file, and it must be positive.
-        this.buffer_size = buffer_size;
+        // Buffer of the BufferedOutputStream for each temp file. It must be positive, so it is
+        // rejected here instead of when the first file part is already being read.
+        this.buffer_size = checkBufferSize(buffer_size);
         // null places temp files in the system temp directory.
         this.tmpDir = tmpDir;
-        // File.createTempFile requires at least three characters here.
-        this.prefix = prefix;
+        // File.createTempFile requires at least three characters here, checked up front for the
+        // same reason.
+        this.prefix = checkPrefix(prefix);
         // Stored in sufix, and null gives ".tmp".
         this.sufix = suffix;
     }
@@ -55,7 +58,8 @@
      public int size_limit = 10 * 1024 * 1024;
     
     /**
-     * El tamaño del buffer en bytes para campos de tipo archivo.
+     * El tamaño del buffer en bytes para campos de tipo archivo.<br>
+     * Debe ser mayor a cero.
      * @see com.bh.util.http.MultiPartFormData
      */
     public int buffer_size = 8 * 1024;
@@ -68,7 +72,8 @@
     public File tmpDir = null;
     
     /**
-     * El prefijo del nombre del archivo.
+     * El prefijo del nombre del archivo.<br>
+     * No puede ser nulo y debe tener al menos tres caracteres.
      * @see com.bh.util.http.MultiPart
      * @see com.bh.util.http.MultiPartFormData
      */
@@ -80,4 +85,26 @@
      * @see com.bh.util.http.MultiPartFormData
      */
      public String sufix = null;
+
+    /**
+     * Longitud mínima del prefijo aceptada por {@link File#createTempFile(String, String, File)}.
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
+
+    private static int checkBufferSize(int buffer_size){
+        if (buffer_size <= 0){
+            throw new IllegalArgumentException("buffer_size debe ser mayor a cero: " + buffer_size);
+        }
+        return buffer_size;
+    }
+
+    private static String checkPrefix(String prefix){
+        if (prefix == null){
+            throw new IllegalArgumentException("prefix no puede ser nulo");
+        }
+        if (prefix.length() < MIN_PREFIX_LENGTH){
+            throw new IllegalArgumentException("prefix debe tener al menos " + MIN_PREFIX_LENGTH + " caracteres: \"" + prefix + "\"");
+        }
+        return prefix;
+    }
 }
